Searching listings only checks whether each search word appears in the title, and the check is case-sensitive. Someone searching for "bike" misses a listing titled "Red Bike", and a word that appears only in the category or description never matches. A listing with no title makes the search fail with an exception. Matching should ignore case and look at the title, category and description. Matching listings should also get a score so results can be ordered by how well they fit. A typed query should be split into words while keeping quoted phrases together.

Today `bingo(Vector words)` loops over the vector and calls `title.indexOf((String)words.elementAt(i))` for each word. It returns false on the first word that is not a substring of the title and true otherwise. That has three consequences. Case matters, so "bike" does not match "Red Bike". The category and description play no part at all. And `title` is dereferenced unguarded, so a listing built with the no-argument constructor, whose title stays null, throws a NullPointerException as soon as any word is tested against it. The method's own comment spells out the case-sensitivity, so this is the intended current behaviour, but it is a weak search for a classified-listings client. `GMUCClientImpl` calls `listingItem.bingo(constraints)` to filter what a user sees, so a user who types lowercase misses most listings.

What I want is for `bingo` to keep its signature and its "every word must be found" meaning, with the matching made broader and more forgiving. Each word is lower-cased with a fixed locale and compared against the lower-cased title, category and description. A word counts as found if it appears in any one of the three. Null or blank entries are skipped, and surrounding blanks on a word are trimmed. A null field simply contributes no match instead of throwing. An empty vector still returns true, as it does now.

I considered another approach: concatenate the three fields into one string and search that once. It is simpler, but a word could then straddle the end of the title and the start of the category and produce a false hit. Keeping the fields separate avoids that. It also gives me per-field counts, which is exactly what a ranking needs. So I add a private `countIn(field, word)` that returns how many non-overlapping occurrences of an already-normalized word sit in a field, or 0 for a null field. `bingo` treats a word as missing when the count is 0 in all three fields. The count walks forward by `word.length()` after each hit, so "aa" inside "aaaa" counts twice, not three times. For a score that is the less surprising reading.

The ranking is a new public method, `relevance(Vector words)`. It returns 0 whenever `bingo(words)` is false. Otherwise each occurrence of a word adds a weight: 3 in the title, 2 in the category, 1 in the description. The weights are private static final constants so they stay together and can be tuned in one place. A title hit is the strongest signal that the listing is what the user wants. The description is long and mentions many incidental things, so it weighs least. With no usable words, `bingo` is true but nothing is counted, so every listing scores 0. That is consistent: nothing to rank by means nothing to tell the listings apart.

Callers also need to turn the text a user types into the vector these methods take. If everyone splits on spaces, a phrase like "mountain bike" can never be searched as a unit. I add a static `parseSearchWords(String query)`. It splits on whitespace but treats text between double quotes as one entry. Inside quotes, runs of whitespace collapse to a single space, so a doubled space typed by accident does not spoil the phrase. An unclosed quote runs to the end of the query. Empty quotes and extra blanks produce no entries. A null query yields an empty vector. The words keep their original case, because normalization happens at match time in one place. Existing callers that build their own vectors keep working unchanged.

A phrase coming from that parser contains a single space, and `countIn` matches it as a plain substring within one field. "mountain bike" therefore matches a title "Mountain Bike, 21 speed" but not a title ending in "Mountain" followed by a category of "Bike". I think that is right: a phrase the user quoted should appear as written.

Here is a concrete case. Take a listing with title "Red Bike for sale", category "Sports" and description "bike barely used, bike lock included". Today, words {"bike"} give false, because "Red Bike for sale".indexOf("bike") is -1. With the new lines `bingo` gives true. `relevance` gives 3 for the one title hit, 0 for the category and 2 for the two description hits, a total of 5. Words {"red", "sports"} are false today, since "sports" is nowhere in the title. They become true: "red" is in the title and "sports" matches the category case-insensitively.

A second case concerns the listing from the no-argument constructor, where title, category and description are all null. Today any non-empty vector throws a NullPointerException from `title.indexOf`. With the new lines every count is 0, so `bingo` returns false for any real word and true for an empty vector. This falls out of the null-field handling in `countIn` rather than a separate guard.

For the parser, the input red "mountain  bike" gives the entries "red" and "mountain bike", with the doubled space collapsed. The input "" gives an empty vector. A lone quote, as in "red \"", gives just "red".

Some behaviour deliberately changes. Any caller that relied on case-sensitive title-only matching will now see more listings pass. That broader match is the point of the task, and the only in-program caller is the search filter. A word with leading or trailing blanks used to require those blanks in the title, and it is now trimmed. Elements are still cast to String as before, so a vector holding something else fails the same way it does now. I do not add a null check on the vector itself. `bingo(null)` keeps throwing as it does today, and `relevance` inherits that.

I lower-case with `Locale.ENGLISH` rather than the default locale. Otherwise a machine running in a Turkish locale would fold "I" to a dotless i, and "BIKE" would stop matching "bike". That needs a `java.util.Locale` import, the only new import. Everything else is `String`, `StringBuffer`, `Character` and `Vector`, which the class already uses or which ship with the platform.

The comment above `bingo` currently describes the case-sensitive, title-only behaviour with a concrete example. It becomes false and has to be rewritten to describe the new rules. The file's header comment says a listing can be "matched against search words". I extend it to mention ranking and the fields searched, so the summary stays accurate. `toXMLString`, `toReadableString`, the constructor and the file-reading methods stay exactly as they are. The XML element and the readable text do not change.

Tests should pin down several things. Case-insensitive matching across each of the three fields. That every word must be found, somewhere, for `bingo` to be true. An empty vector returning true. Null fields never matching and never throwing. The relevance total for the example above, and 0 for a non-matching listing. Non-overlapping counting. And the parser's handling of quotes, collapsed inner whitespace, an unclosed quote and a null or blank query.

@@ -2,13 +2,14 @@
  * Holds one sale listing: its text fields, a price kept both as entered text and as a parsed
  * float, and optional picture and attachment paths. The picture and attachment flags are set only
  * when a non-empty path is given. A listing can be rendered as an XML element through XMLGen or as
- * labelled text, matched against search words, and can read its picture or attachment file fully
- * into memory.
+ * labelled text, matched and ranked against search words (case-insensitively, across title,
+ * category and description), and can read its picture or attachment file fully into memory.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
   public class Listing implements Serializable
@@ -29,6 +30,14 @@
     public String listingType;
     public boolean hasAttachment = false;
     public String attachmentLocation="";
+
+    /**
+     * Weights used by relevance(): a hit in the title says more about a listing than one in the
+     * category, which in turn says more than one in the description.
+     */
+    private static final int TITLE_WEIGHT       = 3;
+    private static final int CATEGORY_WEIGHT    = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     GMUCClient owner;
 
@@ -72,18 +81,51 @@
       public Listing() { ; }
 
       /**
-       * Case-sensitive substring test of each word against the title only: words {"red","bike"}
-       * match "red bike for sale" but not "Red bike". An empty vector returns true.
+       * Case-insensitive substring test of each word against the title, category and description:
+       * words {"red","bike"} match "Red Bike for sale", and a word found only in the category or
+       * description still counts. A word may be a phrase, which must appear as written (ignoring
+       * case) within one field. Surrounding blanks are trimmed and null or blank words are
+       * ignored, so an empty vector returns true. A null field never matches.
        */
       public boolean bingo(Vector words)
       {
 	// returns true if all words in words are contained here
 	for (int i=0;i<words.size();i++) {
-	  if (title.indexOf((String)words.elementAt(i)) == -1) {
+	  String word = normalizeWord((String)words.elementAt(i));
+	  if (word == null) {
+	    continue;
+	  }
+	  if (countIn(title, word) == 0 && countIn(category, word) == 0
+	      && countIn(description, word) == 0) {
 	    return(false);
 	  }
 	}
 	return(true);
+      }
+
+      /**
+       * Scores how well this listing fits the words, for ordering search results. Returns 0 when
+       * bingo(words) is false; otherwise every occurrence of a word adds TITLE_WEIGHT in the
+       * title, CATEGORY_WEIGHT in the category and DESCRIPTION_WEIGHT in the description. With no
+       * usable words every listing scores 0.
+       */
+      public int relevance(Vector words)
+      {
+        if (!bingo(words))
+          return 0;
+
+        int score = 0;
+        for (int i = 0; i < words.size(); i++)
+        {
+          String word = normalizeWord((String)words.elementAt(i));
+          if (word == null)
+            continue;
+
+          score += TITLE_WEIGHT       * countIn(title, word);
+          score += CATEGORY_WEIGHT    * countIn(category, word);
+          score += DESCRIPTION_WEIGHT * countIn(description, word);
+        }
+        return score;
       }
 
     public String toXMLString()
@@ -127,6 +169,47 @@
     }
     
     
+    /**
+     * Splits a typed query into search words for bingo() and relevance(). Words are separated by
+     * whitespace; text between double quotes stays together as one phrase, with runs of
+     * whitespace inside it reduced to one space. An unclosed quote runs to the end of the query.
+     * Case is kept, empty entries are dropped, and a null query gives an empty vector.
+     */
+    public static Vector parseSearchWords(String query)
+    {
+      Vector words = new Vector();
+      if (query == null)
+        return words;
+
+      StringBuffer current = new StringBuffer();
+      boolean inQuotes = false;
+
+      for (int i = 0; i < query.length(); i++)
+      {
+        char c = query.charAt(i);
+
+        if (c == '"')
+        {
+          addSearchWord(words, current);
+          inQuotes = !inQuotes;
+        }
+        else if (Character.isWhitespace(c))
+        {
+          if (!inQuotes)
+            addSearchWord(words, current);
+          else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ')
+            current.append(' ');
+        }
+        else
+        {
+          current.append(c);
+        }
+      }
+      addSearchWord(words, current);
+
+      return words;
+    }
+
     /**
      * Unlike the constructor, this sets hasPic even for an empty location.
      */
@@ -202,4 +285,51 @@
       }
     }
       
+
+    /**
+     * Moves the collected text into words when it is not blank, then empties the buffer.
+     */
+    private static void addSearchWord(Vector words, StringBuffer current)
+    {
+      String word = current.toString().trim();
+      if (word.length() > 0)
+        words.addElement(word);
+      current.setLength(0);
+    }
+
+    /**
+     * Trims and lower-cases a search word; returns null for a null or blank word.
+     */
+    private static String normalizeWord(String word)
+    {
+      if (word == null)
+        return null;
+
+      word = word.trim();
+      if (word.length() == 0)
+        return null;
+
+      return word.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of an already normalized word in a field, ignoring case.
+     * A null field holds none.
+     */
+    private static int countIn(String field, String word)
+    {
+      if (field == null)
+        return 0;
+
+      String text = field.toLowerCase(Locale.ENGLISH);
+      int count = 0;
+      int from = text.indexOf(word);
+      while (from != -1)
+      {
+        count++;
+        from = text.indexOf(word, from + word.length());
+      }
+      return count;
+    }
+
   }//end listing class
